The game tags in `RelayRoomFragment` are only dependable while game view is selected. Opening type or recommend view before any tags have loaded, or during a pull-to-refresh in game view, can crash. Tags that arrive in another view are thrown away, yet they still rebuild that view's page. Returning to game view leaves the other view's page up until the request answers.

Keep the last fetched tags through view switches, refreshes and a destroyed view. Show game pages immediately when tags are known, and leave the type and recommend pages alone when tags arrive. Pull-to-refresh must still renew the game pages.

The weak point is that `gameTags` does three jobs at once. It is the last tag list from the server, it supplies the labels for whatever pager is on screen, and emptying it is how `onSwipeRefresh` says that the next answer must rebuild the pages. These jobs conflict as soon as the view type is not game or a request is in flight.

The crash follows from the second job. `refreshTabViewPager` computes `tabs` for every view type, but it assigns `gameTags = tabs` only inside the game branch. The tab configuration lambda then reads `gameTags[position]` regardless of the view type. Type and recommend each have one page, so attaching the mediator asks for position 0. If `gameTags` is empty at that moment, the lookup throws an `IndexOutOfBoundsException`.

Two situations lead there. One is a fragment that switches to type view before the first tag answer arrives. The other is a pull-to-refresh in game view, because `onSwipeRefresh` calls `gameTags.clear()` and the list stays empty until an answer arrives. If that request fails, nothing in the refresh path puts the old tags back, so the fragment has lost them although the tabs on screen still show them.

The opposite direction is wasteful rather than fatal. When tags arrive while type view is selected, `refreshTabViewPager` skips the whole game branch, so the fetched data is dropped. It then carries on to set a new adapter, which rebuilds the type page for no reason. The later switch to game view has nothing to show, so the game branch of `onRadioGroupChecked` only makes the tab strip visible and sends a request. The other view's page stays under that strip until the answer comes, and it stays for good if the request fails.

I want each job to have its own place. `gameTags` becomes a read-only `List` that always holds the last fetched tags and is only ever replaced, never changed in place. A small boolean, `rebuildOnNextTags`, carries the request for new pages after a pull-to-refresh. The labels come from a local `pageTags`, chosen once per rebuild and used for both the adapter and the tab lambda, so a page and its label cannot come from different lists.

That also suggests splitting the work differently. `onGameTagsLoaded` compares and stores the tags and decides whether a rebuild is due. `refreshTabViewPager` takes no parameters and simply builds the pager for the current view type. The type and recommend branches rebuild the pager at once on selection, and a parameterless rebuild is exactly what they need.

A smaller repair would be `gameTags.getOrNull(position)` in the tab lambda. It stops the exception, but the tags still disappear on refresh, answers in other views are still dropped, and game view still waits for the network. Filling `gameTags` with the default tag in the other views is worse, because it overwrites real tags with a placeholder. I prefer to give the single-page views their own `defaultGameTags()` list.

Take type view with `gameTags` empty. Under the present lines `tabs` holds one default entry, the game branch is skipped, the adapter gets one page, and `gameTags[0]` throws. Under the new lines `pageTags` is the one-entry default list, so position 0 resolves to the "全部" tag and the page appears. If the answer then brings A and B, `gameTags` becomes 全部, A, B, while the type page is left untouched because its pager already has an adapter.

Now take game view with 全部, A, B and the remembered key of A, and suppose the user pulls to refresh. Today the list is emptied, so an identical answer counts as changed because 3 differs from 0, and the pages are rebuilt. With the new lines the list keeps its 3 entries and `rebuildOnNextTags` is true, so the same answer gives `changed` false but still rebuilds, and the pager jumps to index 1. If the request fails, the 3 entries are still there and the flag simply waits for the next answer. The tab selection code probably reads `gameTags` by position too, so a tap during the refresh should then find its tag.

For the switch back to game view, I rebuild straight from `gameTags` when it is not empty and then call `loadGameTags()` without force. Keeping force there would build the same pages twice, once on the switch and again when an unchanged answer arrives. When no tags are stored, the present `loadGameTags(true)` remains, since there is nothing to show yet. The forced request may also influence how `HttpUtil` presents loading, which I still have to check, but `refresh = true` is sent either way.

An unchanged list must not always mean that nothing happens. If the fragment's view is destroyed and created again while the instance lives on, the stored tags match the answer but the new pager has no adapter. The present early return leaves that pager empty. I therefore treat a null adapter as a reason to build in any view type, which also covers a recreated type or recommend view. If there is no pager at all because the view is gone, `onGameTagsLoaded` stores the tags and returns, whereas a changed list today runs into the non-null cast on `view_pager`.

The flag needs a clear lifetime. `refreshTabViewPager` resets it, because any rebuild either makes new game pages or moves away from game view, and returning to game view makes new pages anyway. So a pull-to-refresh followed by a quick trip to type view and back does not leave a stale request for another rebuild. The remembered index must also be computed before the mediator attaches, because attaching selects page 0 and may overwrite `selectedSectionKey` through the tab listener. I keep that order and note the reason in a comment.

The callers' contract stays intact. `RoomGameTagCallback` checks for this fragment and probably calls `onGameTagsLoaded`, whose name, parameters and defaults do not change. Null data still leaves only the default tab, the spinner is still stopped first, and `force` still rebuilds unchanged tags in game view. The one intended difference is that `force` no longer rebuilds a type or recommend page that is already in place. The comparison still covers size, `sectionKey`, `name` and `hasRoom`, now in a small helper that reads as one condition.

Tests should pin these cases: selecting type view with no tags loaded shows one page without an exception; an answer in type view keeps the same adapter and makes the following switch to game view show all tags at once; an unchanged answer after that switch does not replace the adapter. A pull-to-refresh with identical tags must replace it and return to the remembered tab, and a failed refresh must keep the tags. A recreated view with unchanged tags must get an adapter.

@@ -89,8 +89,17 @@
     // 当前视图类型
     private var viewType: RoomViewType = RoomViewType.GAME
 
-    // tab布局类
-    private var gameTags = mutableListOf<RoomGameTagBean>()
+    /**
+     * The last fetched game tags, led by the default tag; empty until the first answer. The list
+     * is kept in every view type and is only ever replaced as a whole.
+     */
+    private var gameTags: List<RoomGameTagBean> = emptyList()
+
+    /**
+     * Set by a pull-to-refresh in game view, so that the next tags rebuild the pages even when
+     * they are unchanged. Every rebuild clears it.
+     */
+    private var rebuildOnNextTags = false
 
     /**
      * Config keys for the looper avatar section; loadSections requests one of them, picked at
@@ -232,9 +241,9 @@
 
     /**
      * Maps the checked radio id to a view type. Recommend and type rebuild the pager at once from
-     * their single reused fragment and hide the tab strip. Game shows the strip and requests tags
-     * instead, so its pages are rebuilt only when the tags arrive. An id that matches none of the
-     * three, such as -1 after clearCheck, changes nothing.
+     * their single reused fragment and hide the tab strip. Game shows the strip, rebuilds at once
+     * from the stored tags if there are any, and always requests the tags again. An id that
+     * matches none of the three, such as -1 after clearCheck, changes nothing.
      */
     private fun onRadioGroupChecked()
     {
@@ -250,10 +259,16 @@
         {
             viewType = RoomViewType.GAME
             (findViewCached(R.id.tab_layout) as TabLayout).visibility = View.VISIBLE
-            // Sends the request with force = true. An unchanged tag list still needs a rebuild
-            // when onGameTagsLoaded gets force, because the pager still holds the other view's
-            // page.
-            loadGameTags(true)
+            if (gameTags.isEmpty()) {
+                // Nothing to show yet, so the pager keeps the other view's page until the tags
+                // arrive.
+                loadGameTags(true)
+            } else {
+                // The pages are new already, so an unchanged answer needs no second rebuild and
+                // the request goes out without force.
+                refreshTabViewPager()
+                loadGameTags()
+            }
 
             reportTabClick(findViewCached(R.id.iv_selected_game) as android.widget.RadioButton?)
         }
@@ -497,70 +512,73 @@
      */
     private fun loadGameTags(showLoading: Boolean = false) {
         // initData and the refresh paths use the default false; only the game radio button passes
-        // true.
+        // true, and only while no tags are stored.
         HttpUtil.requestRoomGameTags(this, refresh = true, force = showLoading)
     }
 
     /**
-     * Stops the pull-to-refresh spinner before the rebuild, whatever the data holds. Null data
-     * leaves only the default "全部" tab.
+     * Stops the pull-to-refresh spinner first, whatever the data holds, and stores the tags in
+     * every view type. Null data leaves only the default "全部" tab. Game view rebuilds when the
+     * tags changed, force is set or a pull-to-refresh asked for it; the other views keep their
+     * page. A pager that has no adapter yet is built in any view type.
      */
     fun onGameTagsLoaded(data: ResponseItem<List<RoomGameTagBean>>?, force: Boolean = false) {
         finishRefresh(REFRESH_CODE)
-        refreshTabViewPager(data?.data, force)
-    }
-
-    /**
-     * The tab list always starts with the default tag. In game view the fetched tags are appended
-     * and compared by size, then by sectionKey, name and hasRoom at each index. Unchanged tags
-     * return early unless force is set. Other views skip the comparison and always rebuild.
-     * Example: gameTags [全部, A, B] and new data [A, C] give equal sizes, but index 2 differs, so
-     * it rebuilds; with selectedSectionKey A, the pager jumps to index 1.
-     */
-    private fun refreshTabViewPager(data: List<RoomGameTagBean>? = null, force: Boolean = false) {
-        val tabs = defaultGameTags()
+
+        val tags = defaultGameTags()
+        data?.data?.let { tags.addAll(it) }
+        val changed = isGameTagsChanged(tags)
+        gameTags = tags
+        Log.i(TAG, "onGameTagsLoaded changed=$changed force=$force")
+
+        // Without a view the tags are only stored; a recreated view starts without an adapter.
+        val viewPager = (findViewCached(R.id.view_pager) as ViewPager2?) ?: return
+        val renewGamePages = viewType == RoomViewType.GAME && (changed || force || rebuildOnNextTags)
+        if (renewGamePages || viewPager.adapter == null) {
+            refreshTabViewPager()
+        }
+    }
+
+    /**
+     * Compares with the stored tags by size, then by sectionKey, name and hasRoom at each index.
+     * Example: [全部, A, B] and [全部, A, C] have equal sizes, but index 2 differs.
+     */
+    private fun isGameTagsChanged(tags: List<RoomGameTagBean>): Boolean {
+        if (tags.size != gameTags.size) return true
+
+        return tags.zip(gameTags).any { (new, old) ->
+            new.sectionKey != old.sectionKey || new.name != old.name || new.hasRoom != old.hasRoom
+        }
+    }
+
+    /**
+     * Always rebuilds the pager for the current view type. Game view takes its pages and labels
+     * from the stored tags and returns to the remembered tab; with tags [全部, A, B] and
+     * selectedSectionKey A, the pager jumps to index 1. The other views have a single page, whose
+     * hidden tab uses the default tag.
+     */
+    private fun refreshTabViewPager() {
+        val isGameView = viewType == RoomViewType.GAME
+        val pageTags = if (isGameView) gameTags else defaultGameTags()
+        rebuildOnNextTags = false
 
         var autoSelectItem = 0
-        // 如果是游戏才需要刷新tag
-        if (viewType == RoomViewType.GAME) {
-            data?.apply { tabs.addAll(this) }
-
-            var changed = tabs.size != gameTags.size
-            tabs.forEachIndexed { index, bean ->
-                if (bean.sectionKey != gameTags.getOrNull(index)?.sectionKey
-                        || bean.name != gameTags.getOrNull(index)?.name
-                        || bean.hasRoom != gameTags.getOrNull(index)?.hasRoom) {
-                    changed = true
-                    // This return only ends the current lambda call, so later indexes are still
-                    // compared; once changed is true it stays true.
-                    return@forEachIndexed
-                }
-            }
-
-            if (!changed) {
-                Log.i(TAG, "refreshTabViewPager not changed. force=$force")
-                if (!force) return
-            }
-
-            Log.i(TAG, "refreshTabViewPager changed")
-            gameTags = tabs
-
-            if (!TextUtils.isEmpty(selectedSectionKey)) {
-                // indexOfFirst gives -1 when the remembered key is no longer among the tags.
-                autoSelectItem = gameTags.indexOfFirst { it.sectionKey == selectedSectionKey }
-            }
+        if (isGameView && !TextUtils.isEmpty(selectedSectionKey)) {
+            // Looked up before the attach below, which selects page 0 and so may overwrite the
+            // key. indexOfFirst gives -1 when the key is no longer among the tags.
+            autoSelectItem = pageTags.indexOfFirst { it.sectionKey == selectedSectionKey }
         }
 
         // Detaching before the adapter swap stops the old mediator from reacting to the new
         // adapter.
         tabLayoutMediator?.detach()
-        (findViewCached(R.id.view_pager) as ViewPager2).setAdapter(createPagerAdapter())
+        (findViewCached(R.id.view_pager) as ViewPager2).setAdapter(createPagerAdapter(pageTags))
         (findViewCached(R.id.view_pager) as ViewPager2).setUserInputEnabled(true)
-        // Each tab label is inflated from gameTags at the same position that page was built from,
+        // Each tab label is inflated from pageTags at the same position that page was built from,
         // and the image is shown only for the SECTION_KING_OF_WAR tag.
         tabLayoutMediator = TabLayoutMediator(findViewCached(R.id.tab_layout) as TabLayout, findViewCached(R.id.view_pager) as ViewPager2, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val customView = LayoutInflater.from(activity).inflate(R.layout.tab_layout_room_game_normal_text, null)
-            val item = gameTags[position]
+            val item = pageTags[position]
 
             customView.findViewById<TextView>(R.id.tv_normal_item).text = item.name
             customView.findViewById<ImageView>(R.id.tv_normal_image).visibility =
@@ -893,9 +911,9 @@
     }
 
     private fun onSwipeRefresh(it: RefreshLayout) {
-        // Emptying gameTags makes the next refreshTabViewPager count the tags as changed, so the
-        // game pages are rebuilt even when the server sends the same tags.
-        if (viewType == RoomViewType.GAME) gameTags.clear()
+        // The game pages are rebuilt even when the server sends the same tags. The stored tags stay
+        // in place meanwhile, so they survive a view switch or a failed request.
+        if (viewType == RoomViewType.GAME) rebuildOnNextTags = true
         refreshCurrentViewData()
     }
 
@@ -926,15 +944,15 @@
     }
 
     /**
-     * Game view builds new pages on every call, one per tag in gameTags order, using
+     * Game view builds new pages on every call, one per tag in pageTags order, using
      * RoomPKGameTagListFragment for SECTION_KING_OF_WAR. Type and recommend wrap their single
      * fragment, created on first use, with its result callback wired to finishRefresh.
      */
-    private   fun createPagerAdapter(): MyViewPager2Adapter {
+    private fun createPagerAdapter(pageTags: List<RoomGameTagBean>): MyViewPager2Adapter {
         return when (viewType) {
             RoomViewType.GAME -> {
                 MyViewPager2Adapter(this).apply {
-                    for (tag in gameTags) {
+                    for (tag in pageTags) {
                         if (tag.sectionKey == SECTION_KING_OF_WAR) {
                             addFragment(RoomPKGameTagListFragment())
                         } else {
